The writer can send header blocks and nothing else. A request body, a stream reset, a window update, a ping or a GOAWAY has to be assembled by the caller from frameHeader and raw sink calls, and a body over the frame limit is simply rejected. Nothing stops such frames, or a second headers call, from landing inside an unfinished header block, which breaks the connection. The writer should send DATA, RST_STREAM, WINDOW_UPDATE, PING and GOAWAY itself, splitting bodies to fit, and keep header blocks whole across threads. It is acceptable that close then waits for a write in progress.

The class is named for writing HTTP/2, but its only complete operation is headers. That opens a stream and, when outFinished is true, ends it at once. Everything else a connection needs in its life is left to whoever holds the writer: sending a body, abandoning a stream, granting more window, answering a ping, announcing shutdown. The tools for that are the public frameHeader and the public sink, so it can be done, but each caller has to know the frame layout.

The awkwardness shows first with bodies. frameHeader throws IllegalArgumentException when length is greater than maxFrameSize. With the default limit, a caller that asks for a 20000-byte DATA frame gets "FRAME_SIZE_ERROR length > 16384: 20000" and nothing is sent. Splitting is solved for header blocks, where the rest goes out as CONTINUATION frames, but there is no counterpart for a body. Every caller would have to repeat the loop and remember to set END_STREAM on the last piece only.

The second problem is ordering between threads. close is synchronized, but headers is not. HTTP/2 requires a HEADERS frame without END_HEADERS to be followed directly by its CONTINUATION frames, with no frame of any stream between them; a peer treats anything else as a connection error. Today a 20000-byte block goes out as 16384 bytes with flag 0 and then 3616 bytes with flag 4, and another thread can write in the gap.

Concurrent headers calls are worse than a badly timed ping. Both use the one buffer and the one hpackEncoder of the writer, so two blocks can mix before the first frame header is even written. Once I add more operations that share the sink, the chance of interleaving grows, so I can't add them sensibly without settling the locking too. That is why I treat frames and locking as one piece of work.

For headers the answer is to hold the writer's monitor for the whole call. That covers encoding, the HEADERS frame and all CONTINUATION frames, and it is the same monitor close already uses. A separate lock object would be possible, but then close and the writes would not exclude each other, and a caller writing a frame by hand would have no lock it could join. The monitor of the writer is one anybody can take.

For bodies I deliberately don't hold the lock over the whole call. DATA frames of one stream may legally be separated by frames of other streams, and a large upload that kept the monitor throughout would hold back pings and window updates until it ended. So data loops outside the lock and dataFrame takes it for one frame at a time. The limit is read inside dataFrame, so a change of maxFrameSize during a long body applies from the next frame on.

Taking the 20000-byte body again, on stream 3 with outFinished true: the first pass computes a length of 16384, which differs from the 20000 remaining, so its flags are 0. The second pass has 3616 remaining, the length equals it, and the frame carries flag 1. The same pair that today ends in an exception becomes two valid frames, and the stream is closed on the last.

An empty body needs care. A caller that has already sent headers with outFinished false may find there is nothing more to say and still needs to end the stream. With a plain while loop, a byteCount of 0 would send nothing and the peer would wait. A do-while always sends at least one frame, so zero bytes with outFinished true gives one DATA frame of length 0 with flag 1. I skip the sink.g call in that case, since there is no payload to move.

The byte count is checked against source.b before anything is written. If a caller promised 100 bytes while the buffer held 40, the frame header would announce more payload than can follow, and the peer would read later frames as body. Rejecting the call up front leaves the connection usable. Negative counts fall to the same check. DATA and RST_STREAM also refuse stream 0, because the protocol ties both to a real stream, whereas WINDOW_UPDATE accepts it as meaning the connection.

The four control frames have payloads made only of 32-bit integers, and sink.j is already what frameHeader uses for the stream id. One private controlFrame can therefore check closed, derive the length from the number of values and write them. A reset of stream 5 with error code 8 gives a length of 4, type 3 and flags 0, then the code. PING and GOAWAY each carry two integers, so their length is 8. Writing each function out in full would repeat the same steps four times with room for a wrong length.

Some limits are chosen on purpose. A window increment must be positive, because zero is an error to the peer. goAway refuses a negative last stream id and carries no debug data. It also doesn't set closed: streams already accepted may still finish after GOAWAY, so shutting the sink remains the job of close. None of the new functions flushes, so whoever flushes the sink after headers will probably need to do the same here; that has to be checked where they are put to use.

Types 1 and 9 and the flags 4 and 1 stand as bare numbers at the present calls. With five more types, and with 1 meaning END_STREAM on one frame and ACK on another, bare numbers become easy to confuse. I name them in a private companion object and use the names in the existing HEADERS and CONTINUATION calls as well. The values are the same, so the bytes of a header block don't change.

One consequence callers can notice is that close waits while another thread is inside headers or in the middle of a frame. If the sink is stalled on a dead peer, close stalls with it. I accept that, since cutting into a frame is what the lock prevents, and I state it above close. A body in progress is not waited for as a whole: its next frame finds closed set and throws IOException("closed"). frameHeader stays public and unlocked, with a comment telling callers to hold the monitor around header and payload.

A test should write to a sink whose bytes can be read back. It should pin the 20000-byte split with its lengths and flags, a body of exactly 16384 bytes giving one frame with END_STREAM, and the empty body. It should check the exact bytes of each control frame, and that a count above source.b writes nothing. For locking, a sink that pauses after the first HEADERS payload while a second thread calls ping should show the ping only after the final CONTINUATION.

@@ -1,8 +1,10 @@
 /*
- * Writes HTTP/2 header frames. headers HPACK-encodes the header list into buffer, then sends it as
+ * Writes HTTP/2 frames. headers HPACK-encodes the header list into buffer, then sends it as
  * one HEADERS frame (type 1). When the block exceeds maxFrameSize, it follows with CONTINUATION
- * frames (type 9), each preceded by the 9-byte header from frameHeader. close sets closed, after
- * which headers throws IOException.
+ * frames (type 9), each preceded by the 9-byte header from frameHeader. data splits a body into
+ * DATA frames, and rstStream, windowUpdate, ping and goAway send one control frame each. Writes
+ * hold this writer's lock, so no other frame lands inside a header block. close sets closed, after
+ * which all of these throw IOException.
  */
 package net.lorralin
 
@@ -16,12 +18,16 @@
   val hpackEncoder: u5.d_2 = u5.d_2(buffer)
   /**
    * 16384 bytes is the HTTP/2 default maximum frame payload; frameHeader rejects anything longer.
+   * headers and data split what they send to fit it.
    */
   var maxFrameSize: Int = 16384
   var closed: Boolean = false
 
   @Throws(IOException::class)
+  @Synchronized
   fun headers(outFinished: Boolean, streamId: Int, headerBlock: ArrayList<u5.b_2>) {
+    // The lock is held until the last CONTINUATION: the peer accepts no other frame before it, and
+    // buffer and hpackEncoder serve one header block at a time.
     if (closed) throw IOException("closed")
 
     // HPACK-encode each header: a full match in the static or dynamic table is written as an index,
@@ -95,17 +101,45 @@
     // added when outFinished. Example: 20000 bytes under a 16384 limit send 16384 with flag 0,
     // then a 3616-byte CONTINUATION with flag 4.
     var flags = when (byteCount) {
-      length -> 4
+      length -> FLAG_END_HEADERS
       else -> 0
     }
-    if (outFinished) flags = flags or 1
-
-    frameHeader(streamId, length.toInt(), 1, flags.toByte())
+    if (outFinished) flags = flags or FLAG_END_STREAM
+
+    frameHeader(streamId, length.toInt(), TYPE_HEADERS, flags.toByte())
     sink.g(buffer, length)
 
     if (byteCount > length) writeContinuationFrames(streamId, byteCount - length)
   }
 
+  /**
+   * Sends byteCount bytes from source as DATA frames of at most maxFrameSize each. END_STREAM goes
+   * on the last one only; with byteCount 0 a single empty frame is sent. The lock is taken per
+   * frame, so frames of other streams may go out in between.
+   */
+  @Throws(IOException::class)
+  fun data(outFinished: Boolean, streamId: Int, source: j6.d_2, byteCount: Long) {
+    require(streamId != 0) { "streamId == 0" }
+    require(byteCount in 0L..source.b) { "byteCount out of range: $byteCount" }
+    var remaining = byteCount
+    do {
+      remaining -= dataFrame(outFinished, streamId, source, remaining)
+    } while (remaining > 0L)
+  }
+
+  /** Sends the next frame of a body with byteCount bytes left and returns its payload length. */
+  @Synchronized
+  @Throws(IOException::class)
+  private fun dataFrame(outFinished: Boolean, streamId: Int, source: j6.d_2, byteCount: Long): Long {
+    if (closed) throw IOException("closed")
+    val length = minOf(maxFrameSize.toLong(), byteCount)
+    val flags = if (outFinished && length == byteCount) FLAG_END_STREAM else 0
+    frameHeader(streamId, length.toInt(), TYPE_DATA, flags.toByte())
+    if (length > 0L) sink.g(source, length)
+    return length
+  }
+
+  /** Waits for a frame or header block that another thread is writing. */
   @Synchronized
   override fun close() {
     closed = true
@@ -118,12 +152,48 @@
     while (byteCount > 0L) {
       val length = minOf(maxFrameSize.toLong(), byteCount)
       byteCount -= length
-      frameHeader(streamId, length.toInt(), 9,
-          (if (byteCount == 0L) 4 else 0).toByte())
+      frameHeader(streamId, length.toInt(), TYPE_CONTINUATION,
+          (if (byteCount == 0L) FLAG_END_HEADERS else 0).toByte())
       sink.g(buffer, length)
     }
   }
 
+  /** Abandons one stream, giving errorCode as the reason. */
+  @Throws(IOException::class)
+  fun rstStream(streamId: Int, errorCode: Int) {
+    require(streamId != 0) { "streamId == 0" }
+    controlFrame(streamId, TYPE_RST_STREAM, 0, errorCode)
+  }
+
+  /** Lets the peer send increment more bytes; streamId 0 means the whole connection. */
+  @Throws(IOException::class)
+  fun windowUpdate(streamId: Int, increment: Int) {
+    require(increment > 0) { "increment <= 0: $increment" }
+    controlFrame(streamId, TYPE_WINDOW_UPDATE, 0, increment)
+  }
+
+  /** Sends a ping, or with ack the answer to one, which must repeat the payload received. */
+  @Throws(IOException::class)
+  fun ping(ack: Boolean, payload1: Int, payload2: Int) {
+    controlFrame(0, TYPE_PING, if (ack) FLAG_ACK else 0, payload1, payload2)
+  }
+
+  /** Announces that streams above lastStreamId are not handled. Does not close this writer. */
+  @Throws(IOException::class)
+  fun goAway(lastStreamId: Int, errorCode: Int) {
+    require(lastStreamId >= 0) { "lastStreamId < 0: $lastStreamId" }
+    controlFrame(0, TYPE_GOAWAY, 0, lastStreamId, errorCode)
+  }
+
+  @Synchronized
+  @Throws(IOException::class)
+  private fun controlFrame(streamId: Int, type: Byte, flags: Int, vararg payload: Int) {
+    if (closed) throw IOException("closed")
+    frameHeader(streamId, payload.size * 4, type, flags.toByte())
+    for (value in payload) sink.j(value)
+  }
+
+  /** Callers that write a payload themselves must hold this writer's lock around both parts. */
   fun frameHeader(streamId: Int, length: Int, type: Byte, flags: Byte) {
     if (u5.j_2.a.isLoggable(Level.FINE)) u5.j_2.a.fine(u5.g_2.a(false, streamId, length, type, flags))
     if (length > maxFrameSize) {
@@ -139,4 +209,18 @@
     sink.f(flags.toInt() and 0xff)
     sink.j(streamId and Int.Companion.MAX_VALUE)
   }
+
+  private companion object {
+    const val TYPE_DATA: Byte = 0
+    const val TYPE_HEADERS: Byte = 1
+    const val TYPE_RST_STREAM: Byte = 3
+    const val TYPE_PING: Byte = 6
+    const val TYPE_GOAWAY: Byte = 7
+    const val TYPE_WINDOW_UPDATE: Byte = 8
+    const val TYPE_CONTINUATION: Byte = 9
+
+    const val FLAG_END_STREAM = 1
+    const val FLAG_ACK = 1
+    const val FLAG_END_HEADERS = 4
+  }
 }
